The nickname screen only says what is wrong with a name after the user presses confirm, and then only through a short toast that disappears. Someone typing a character that will be rejected gets no hint until they try to save, and after the toast fades nothing on the field shows what went wrong. The screen should flag a rejected nickname on the input field itself, both while the user types and when confirm is refused. It must use exactly the same rules and messages as confirm. An empty field should be reported only when the user confirms.

Today saveName does all the checking. It trims the text, then runs three checks in a fixed order. First TextUtils.isEmpty, which shows R.string.can_not_empty. Then EmojiFilter.containsEmoji, which shows R.string.not_input_emoji. Then StringUtils.hasIllegalCharacters, which shows R.string.not_input_illegal_characters. Each failing check calls ToastUtils.show and returns. Only a name that passes all three reaches UserSession.updateNicknameRemote. During typing, the only guard is the pair of input filters installed in initView: a 10-character LengthFilter and EmojiFilter.INPUT_FILTER. Nothing looks for illegal characters until confirm.

That gap is the cause of the problem. The filters block some bad input but not all of it, so a user can type a name that confirm will reject and see no sign of it. The toast is the only feedback, and it is temporary. Once it fades, nothing on screen says why the name was refused. The field itself is the natural place for that message, and EditText.setError already gives an inline marker with a popup, with no new layout or string resources.

The rules must not split into two versions, one for confirm and one for typing. So I am moving the three checks into one private method, validateName. It takes the trimmed name and returns the string resource id of the first rule that fails, or 0 when the name may be saved. The order stays empty, then emoji, then illegal characters. This keeps the message for any input the same as today. For example, a name with both an emoji and an illegal character still reports not_input_emoji. saveName then calls validateName once. For a non-zero result it shows the same toast as today, sets the same message as the field error and requests focus, then returns before the remote call. The trimmed name given to updateNicknameRemote and to EditNameRequestCallback does not change, so the callback still gets the activity and the validated name.

For typing I am adding a second TextWatcher held in a field, inlineErrorWatcher, next to the existing EditNameTextWatcher. I considered folding the inline check into EditNameTextWatcher. But that class lives in its own file and takes the activity in its constructor, and this task touches only this activity. It probably already handles the confirm button and the clear icon, and I do not want to depend on how. A separate watcher inside the activity can call private methods directly and leaves the existing watcher alone. afterTextChanged trims the text and passes it to showInlineError, so typing and confirm judge the same string.

showInlineError treats the empty case differently on purpose. If validateName returns 0 or R.string.can_not_empty, the field error is cleared. Otherwise the field error is set to that message. Flagging an empty field while the user is deleting text to retype it would nag at every step. Emptiness is still reported, but only on confirm, which is where it is reported today.

In initView the new watcher is registered right after EditNameTextWatcher, after setText and after setFilters. So the prefilled text does not fire it. I am also calling showInlineError once with the trimmed prefilled nickname. If a stored nickname contains something hasIllegalCharacters rejects, the user sees that as soon as the screen opens, not only after pressing confirm on text they never changed. For a normal stored nickname this call finds nothing and sets no error.

Take a stored nickname of "Tom". Today the user adds a character that hasIllegalCharacters rejects, sees nothing, presses confirm, and gets a not_input_illegal_characters toast that then disappears. After this change the field shows that same message as an inline error the moment the character is typed. When the user deletes the character, the next afterTextChanged trims the text back to "Tom", validateName returns 0, and the error clears. Pressing confirm then behaves as it does now and sends "Tom" plus whatever valid text remains.

Now take a field holding only "   ". While typing, the trimmed text is "", validateName returns can_not_empty, and showInlineError clears the error, so nothing is flagged. On confirm, the trimmed name is "" and the user sees the can_not_empty toast, as before. In addition the field now carries the same message and takes focus. The first time the user changes the text, even by typing only a space, the watcher clears that error unless the new text breaks another rule.

The clear icon needs no separate handling. onClear still calls setText("") only when the field has text. That fires afterTextChanged with an empty string, which clears any inline error. If the field is already empty, nothing changes, and an error left by a failed confirm stays until the next edit. That seems right, because the user has not fixed anything yet.

Emoji input is normally stopped by EmojiFilter.INPUT_FILTER before afterTextChanged runs, so the emoji branch of the inline check will rarely fire. I still route it through validateName, because the same method serves confirm, which must keep its emoji check exactly as today. The LengthFilter is left alone, and so is the ordering comment explaining why the filters go on after the initial setText.

Beyond the inline error marker and the focus request on a refused confirm, a caller or user sees no difference. The toasts, their texts and their order, the remote update, and the cancel path in back all stay as they are. UserInfoActivity still opens the screen with toActivityForResult and needs nothing new. The new imports are Editable and TextWatcher from android.text, next to InputFilter and TextUtils.

A test should check that validateName returns can_not_empty for "" and for whitespace-only input, and not_input_emoji for a name with an emoji even when it also has an illegal character. It should return not_input_illegal_characters for a name that only fails that check, and 0 for a plain name. At the activity level, a test should check that typing a rejected character sets getError to the matching message and deleting it clears getError. Clearing the field should leave no error. A refused confirm should leave the field focused with the toast text as its error, and no remote update should be issued.

@@ -8,8 +8,10 @@
 package cn.com.valvirio.mms.auser;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,22 @@
 
     @ViewInject(R.id.img_clear_nick_name)
     ImageView clearIcon;
+
+    // Re-checks the trimmed text after every change and shows the result on the field itself.
+    private final TextWatcher inlineErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInlineError(s.toString().trim());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,9 @@
         filters[1] = EmojiFilter.INPUT_FILTER;
         nameInput.setFilters(filters);
         nameInput.addTextChangedListener(new EditNameTextWatcher(this));
+        nameInput.addTextChangedListener(inlineErrorWatcher);
+        // The prefilled nickname is checked once too, so a stored value that confirm would reject is flagged right away.
+        showInlineError(nickname.trim());
     }
 
     @Event(value = R.id.btn_left)
@@ -80,27 +101,53 @@
 
         // Trimming makes an all-space entry such as "   " become "" and hit the empty check below.
         String name = nameInput.getText().toString().trim();
-        // 验证姓名不能为空
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show(getString(R.string.can_not_empty));
-            return;
-        }
-
-        // 验证是否含有表情
-        if (EmojiFilter.containsEmoji(name)) {
-            ToastUtils.show(getString(R.string.not_input_emoji));
-            return;
-        }
-
-        // 验证是否有非法字符
-        if (StringUtils.hasIllegalCharacters(name)) {
-            ToastUtils.show(getString(R.string.not_input_illegal_characters));
+        // The same rules as the inline check; a rejected name is reported by toast and on the field.
+        int errorRes = validateName(name);
+        if (errorRes != 0) {
+            ToastUtils.show(getString(errorRes));
+            nameInput.setError(getString(errorRes));
+            nameInput.requestFocus();
             return;
         }
 
         // The callback is given the activity and the same trimmed name that was validated.
         UserSession.updateNicknameRemote(name, new EditNameRequestCallback(this,name));
 
+    }
+
+    /**
+     * Returns the string resource describing why name is rejected, or 0 when it may be saved.
+     * The checks run in a fixed order (empty, emoji, illegal characters), so the first failing rule wins.
+     */
+    private int validateName(String name) {
+        // 验证姓名不能为空
+        if (TextUtils.isEmpty(name)) {
+            return R.string.can_not_empty;
+        }
+
+        // 验证是否含有表情
+        if (EmojiFilter.containsEmoji(name)) {
+            return R.string.not_input_emoji;
+        }
+
+        // 验证是否有非法字符
+        if (StringUtils.hasIllegalCharacters(name)) {
+            return R.string.not_input_illegal_characters;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows or clears the inline error for the trimmed text. An empty field is not flagged while
+     * typing; emptiness is only reported when the user confirms.
+     */
+    private void showInlineError(String name) {
+        int errorRes = validateName(name);
+        if (errorRes == 0 || errorRes == R.string.can_not_empty) {
+            nameInput.setError(null);
+        } else {
+            nameInput.setError(getString(errorRes));
+        }
     }
 
     @Event(value = R.id.img_clear_nick_name)
